A digest record keeps its status code, its text and its update time side by side, but nothing ties them together. Callers must compare bare codes 1 and 2, can mark a digest finished with no text, and cannot ask whether a running digest has been abandoned. Let the record itself start and finish a digest, keeping all three consistent, and say whether a digest is finished, running, overdue against a caller-given limit, or due to be made. Running records with no recorded time count as overdue. Finishing with blank text is refused. Existing accessors and JSON stay unchanged.

The record carries the state of one digest in separate fields, and the accessors treat them as unrelated. setDigestStatus assigns whatever Integer it gets, setDigestContent assigns whatever String it gets, and setUpdateTime does the same for the time. The comment on getDigestStatus says openly that nothing limits the value to the documented codes 1 and 2. So the meaning of a digest's state exists only in the heads of the callers and in comments.

That has two costs. A caller that starts a digest has to remember three assignments, and forgetting one leaves a record that contradicts itself, for example status 2 with the text of an earlier run, or status 1 with no text. A caller that reads the record has to compare an Integer that may be null with a bare number, which is easy to get wrong through unboxing.

The third gap is the most practical one. A digest is probably produced by some slow call outside this class, and such a call can die halfway. The record then says 2 for good, and a plain look at the status cannot tell a digest that began a few seconds ago from one that was abandoned yesterday. The data to tell them apart is present, because updateTime is there, but no rule says how to use it.

I want the rules to live on the record, since they depend on nothing except its own fields plus a clock and a limit. Two methods move the state: beginDigest sets the in-progress code, drops the old text and stamps updateTime, and completeDigest stores the text, sets the completed code and stamps updateTime. Four methods answer questions: hasCompletedDigest, hasDigestInProgress, hasStalledDigest and needsDigest.

An obvious alternative is to make setDigestStatus and setDigestContent stricter, so that they keep each other in line. I reject that because setters like these are probably also what the persistence and JSON layers use to fill the object, one property at a time and in no promised order. A setter that cleared the text or refused a code could damage a perfectly good row while it is being loaded. The setters therefore stay as they are, and the consistent path is an addition beside them.

Another option is to take the codes from WflNoDisturbAiDigestStatusEnum. I would like that, but I would have to check how that enum exposes its numbers before relying on it. Two private constants holding the documented values 1 and 2 are enough here, and keeping them private avoids offering a second public source for the same codes.

The names of the question methods matter more than usual, because this object is written to JSON. A public method starting with get or is would be taken for a bean property, and the output would gain fields such as a completed flag. Names starting with has and needs are not bean getters, so Jackson leaves them alone and no ignoring annotation is required. I note this in the comment, because someone may otherwise rename them to the more familiar form.

Take a record with status 2, text "old text", updateTime 09:00:00, read at 10:00:00 with a limit of ten minutes. Today the caller gets the number 2 and the stale text and has to work out the rest. With the new methods hasCompletedDigest is false, hasStalledDigest is true because sixty minutes exceeds ten, and needsDigest is true. After beginDigest at 10:00:00 the status is still 2, but the text is null and updateTime is 10:00:00. At 10:10:00 the age equals the limit, so the digest is not yet stalled; at 10:10:01 it is.

A second record has status 1 and a text of three spaces. Today its status simply claims that the digest is finished. Under the new rule hasCompletedDigest is false, because a digest nobody can read is not a result, and needsDigest is true, so it gets made again. The same idea drives completeDigest: blank text raises IllegalArgumentException before any field is touched, so a record that was in progress stays in progress and becomes due once the limit has passed.

The clock and the limit come in as parameters. Calling LocalDateTime.now() inside would hide a time source in a data object and make the boundary awkward to test, and a fixed limit would be a guess about how long a digest takes. The caller knows both. It does have to use the same time zone for every stamp, since LocalDateTime carries none.

For the start of a running digest I use updateTime and fall back to createTime when it is null. If both are null, the age cannot be known. I treat such a record as stalled, because the other answer would leave it in progress for ever with no way out, whereas the worst result of this choice is one digest made twice. A status that is null or some unknown code is neither completed nor in progress, so needsDigest returns true for it as well.

Using updateTime as the start has one consequence that should be written down at its getter: any other change that stamps updateTime while a digest is running also restarts the clock. A separate start time would avoid that, but it would need a new stored column, which is far more than this feature justifies. The comment on getUpdateTime should say so, and the class comment can no longer call this a plain bean with no null handling at all.

I also considered making completeDigest insist that the status is 2. That would reject a slow run that delivers after another caller has already completed the digest, and it would stop a caller that obtains the text in one step. Neither refusal helps anyone, so completion is allowed from any state. Clearing the text in beginDigest is only an in-memory act; whether a null reaches the table depends on the update statement, which still has to be checked. Even if the old text survives there, status 2 keeps hasCompletedDigest false.

A test should pin down the boundary at exactly the limit and one second past it, the fallback to createTime, the case with no time at all, and null or unknown status codes. It should check that beginDigest and completeDigest leave all three fields in agreement, and that a blank text throws and changes nothing. One more check is worth having: serialising a record to JSON must yield the same property names as before, with nothing derived from the new methods.

@@ -2,8 +2,10 @@
  * Carries the AI digest of one workflow request for one user under a no-disturb setting. It links
  * the tenant, the no-disturb setting, the setting-to-workflow record, the user and the request
  * IDs, and holds the digest text, its status and a summary marker, plus the audit columns. The
- * class is a plain bean with nullable wrapper fields, no defaults and no null handling, so each
- * getter may return null. Long IDs go to JSON as strings and timestamps as yyyy-MM-dd HH:mm:ss
+ * fields are nullable wrappers with no defaults, and the getters and setters do no null handling,
+ * so each getter may return null. Beside them, a few methods start and finish a digest and tell
+ * whether one is finished, still running, stalled or due to be made. Those answers are not part
+ * of the JSON. Long IDs go to JSON as strings and timestamps as yyyy-MM-dd HH:mm:ss
  * text, and toString prints every field.
  */
 package com.zalmevel.workflow.common.entity.list.nodisturb;
@@ -18,10 +20,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class WflNoDisturbReqAiContentEntity implements Serializable {
     private static final long serialVersionUID = -8481388349123327740L;
+
+    /**
+     * digestStatus code of a finished digest, see WflNoDisturbAiDigestStatusEnum
+     */
+    private static final int DIGEST_COMPLETED = 1;
+
+    /**
+     * digestStatus code of a digest that is being made, see WflNoDisturbAiDigestStatusEnum
+     */
+    private static final int DIGEST_IN_PROGRESS = 2;
+
     /**
      * ID
      */
@@ -130,6 +144,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * While a digest is in progress this is also taken as the moment it started: beginDigest sets
+     * it and hasStalledDigest measures from it. Any other change of updateTime during that time
+     * therefore restarts the clock.
+     */
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
@@ -212,7 +231,8 @@
 
     /**
      * Nothing limits the value to the documented codes 1 and 2; any Integer, or null, is returned
-     * exactly as stored.
+     * exactly as stored. To learn where the digest stands, ask hasCompletedDigest,
+     * hasDigestInProgress or needsDigest instead of comparing codes.
      */
     public Integer getDigestStatus() {
         return digestStatus;
@@ -223,6 +243,59 @@
     }
 
     /**
+     * Tells whether there is a finished digest to show: the status is 1 and the text is not blank.
+     * A row marked as finished without any text does not count.
+     *
+     * The names of this method and the next ones avoid "get" and "is" on purpose, so that the
+     * answers do not turn into JSON properties.
+     */
+    public boolean hasCompletedDigest() {
+        return digestStatus != null && digestStatus == DIGEST_COMPLETED && hasText(digestContent);
+    }
+
+    /**
+     * Tells whether the status is 2, no matter how long ago the digest was started.
+     */
+    public boolean hasDigestInProgress() {
+        return digestStatus != null && digestStatus == DIGEST_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether a digest in progress has been running for longer than the limit. An age of
+     * exactly the limit is still in time. The age counts from updateTime, or from createTime when
+     * updateTime is null. With neither, the digest counts as stalled, since it could otherwise
+     * stay in progress for ever.
+     *
+     * @param now   current time, in the same time zone as the stored timestamps
+     * @param limit longest time a digest may take
+     */
+    public boolean hasStalledDigest(LocalDateTime now, Duration limit) {
+        if (!hasDigestInProgress()) {
+            return false;
+        }
+        LocalDateTime startedAt = updateTime != null ? updateTime : createTime;
+        if (startedAt == null) {
+            return true;
+        }
+        return Duration.between(startedAt, now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether a digest has to be made, for the first time or again. This is so unless a
+     * finished digest exists or one is in progress and not stalled. A null or unknown status
+     * therefore gives true.
+     *
+     * @param now   current time, in the same time zone as the stored timestamps
+     * @param limit longest time a digest may take
+     */
+    public boolean needsDigest(LocalDateTime now, Duration limit) {
+        if (hasDigestInProgress()) {
+            return hasStalledDigest(now, limit);
+        }
+        return !hasCompletedDigest();
+    }
+
+    /**
      * No values for summaryFlag are defined in this class; it is returned unchanged and may be
      * null.
      */
@@ -243,6 +316,40 @@
 
     public void setDigestContent(String digestContent) {
         this.digestContent = digestContent;
+    }
+
+    /**
+     * Marks the digest as in progress from the given time and drops the text of any earlier run.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @param now current time, stored as updateTime
+     */
+    public void beginDigest(LocalDateTime now) {
+        this.digestStatus = DIGEST_IN_PROGRESS;
+        this.digestContent = null;
+        this.updateTime = now;
+    }
+
+    /**
+     * Stores the finished text and marks the digest as completed. This works from any status, so
+     * a run that delivers late is still accepted. A blank text is refused and leaves every field
+     * as it was.
+     *
+     * @param content finished digest text, stored without trimming
+     * @param now     current time, stored as updateTime
+     * @throws IllegalArgumentException if content is null or blank
+     */
+    public void completeDigest(String content, LocalDateTime now) {
+        if (!hasText(content)) {
+            throw new IllegalArgumentException("digest content must not be blank");
+        }
+        this.digestStatus = DIGEST_COMPLETED;
+        this.digestContent = content;
+        this.updateTime = now;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
